Theme loading breaks on slightly messy or incomplete theme definitions. A value containing "=" is dropped, spaces around "=" hide the key, and a byte order mark at the start of the file hides the first key. An asset entry without an info.ini still appears as a blank theme. A non-numeric reading_bkg_mode aborts the loop, so every theme after it disappears from the list. Theme parsing should cope with these cases. One bad or missing definition should affect only that theme, and stray asset entries should not show up as themes.

Today readThemeInfo reads each line and splits it with s.split("="). It keeps only lines that give exactly two parts. The key is compared verbatim against "title", "author", "reading_bkg", "reading_bkg_mode" and "reading_text_color". This is strict in ways that hurt real files. The line "title=Night = Blue" splits into three parts, so it is skipped and the theme keeps its default title. The line "title = Night" gives the key "title " (with the trailing space), which matches nothing. A file saved with a byte order mark starts with "\uFEFFtitle=...", so the first key is silently lost. Trailing spaces after a colour value such as "reading_text_color=#ffffff " also end up in textColor.

The more damaging case is reading_bkg_mode. Integer.parseInt is called on whatever follows the "=". Only IOException is caught inside readThemeInfo, so "reading_bkg_mode=stretch" or even "reading_bkg_mode= " (a single space, which passes the empty-string check) throws a NumberFormatException out of the method. Both loaders wrap their loop in a catch of Exception. One bad mode value therefore ends the whole loop, and every theme that would have come after it never reaches the list. The reader and stream of that file are also left open, because the close calls are skipped.

The asset side has its own gap. loadAssetThemes lists the entries of themesDir and builds "themes/" + s + "/info.ini" for each. If an entry has no info.ini, or is a plain file rather than a folder, context.getAssets().open throws FileNotFoundException. That exception is an IOException, so readThemeInfo catches it and returns the freshly made empty ThemeInfo, and loadAssetThemes adds it as a blank theme. The hard-coded "themes/" prefix also ignores the themesDir argument. The popover passes "themes", so it works today only by coincidence.

My approach is to make the parsing lenient and the failures local. Lines will be split with s.split("=", 2), so only the first "=" separates key and value. Both halves are trimmed, and lines with an empty key or an empty value are skipped. "title=" is skipped today because it yields one part. With the limit of two it would yield an empty value, so the explicit emptiness check keeps that behaviour rather than overwriting a default title with "". A leading '\uFEFF' is stripped before splitting. I could try to detect the mark only on the first line, but checking the first character of every line is simpler and harmless, since the character never belongs in a key.

For the mode, I wrap only the parseInt call in a try that catches NumberFormatException and leaves backgroundMode at its default. One alternative would be to catch RuntimeException in readThemeInfo as a whole. That would hide real bugs and still drop the rest of the file. Another would be to move the try inside each loader loop, which would lose the whole theme over one bad field. The narrow catch keeps the title, colours and background of that theme. Because the exception no longer escapes, the reader and stream reach their close calls in this case too.

For missing asset files, readThemeInfo will treat FileNotFoundException from getAssets().open the same way it already treats a missing disk file, by returning null. loadAssetThemes then skips null results, just as loadThemes already does. Without that check, the existing theme.userTheme = false line would throw a NullPointerException and abort the loop again. The javadoc currently says null comes back only for a missing disk file, so it has to change. The comment about "a=b=c" giving three parts also becomes false and needs rewriting. Other IOExceptions while reading still return the partly filled theme, as before.

The asset path will be built from themesDir. I add a "/" only when the argument is non-empty and does not already end with one. For the existing call with "themes" this gives exactly "themes/" + s + "/info.ini", as today. An empty argument maps to entries at the asset root instead of a bogus leading slash.

Some examples. The disk file "\uFEFFtitle = Night = Blue" followed by "reading_bkg_mode=tile" currently yields a theme with no title and throws. The loop in loadThemes stops and later themes are missing. Under the new lines the theme gets the title "Night = Blue", keeps the default backgroundMode, and the loop continues. An asset list of ["dark", "README"], where README is a file, currently adds the dark theme plus an empty one. Under the new lines it adds only the dark theme.

These are changes a caller notices. Values containing "=" are now read. Padded keys and values are trimmed, and titles or colours with surrounding spaces lose those spaces. Non-theme asset entries no longer appear. A bad mode no longer hides later themes. Valid, well-formed files produce the same ThemeInfo as before. A test should check five things. A BOM-prefixed, space-padded file parses all keys. "title=a=b" gives "a=b", while "title=" leaves the default. An unparsable mode keeps the default while the other fields are set. With a themes list of three folders where the middle one has a bad mode, all three are returned. An asset directory containing a stray file yields no empty theme.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,8 +19,8 @@
 public final class ThemeLoader
 {
 	/**
-	 * Returns null only when a disk file is missing; an IOException while reading still returns
-	 * the theme filled so far.
+	 * Returns null when the info.ini file is missing, on disk or in the assets; an IOException
+	 * while reading still returns the theme filled so far.
 	 */
 	private static ThemeInfo readThemeInfo(final Context context, String path, boolean fromAssets)
 	{
@@ -28,7 +29,17 @@
 		{
 			InputStream is = null;
 			if (fromAssets)
-				is = context.getAssets().open(path);
+			{
+				// an asset folder without an info.ini is not a theme
+				try
+				{
+					is = context.getAssets().open(path);
+				}
+				catch (FileNotFoundException e)
+				{
+					return null;
+				}
+			}
 			else
 			{
 				// check if config file exist
@@ -43,10 +54,18 @@
 				String s = r.readLine();
 				if (s == null)
 					break;
-				// Lines that do not split into exactly two parts are skipped, e.g. "a=b=c" gives
-				// three parts and "title=" gives one.
-				String[] parts = s.split("=");
+				// drop a byte order mark left by some editors at the start of the file
+				if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+					s = s.substring(1);
+				// Only the first "=" separates key and value, so "title=a=b" gives the title
+				// "a=b". Spaces around both are ignored. Lines without "=", with an empty key or
+				// with an empty value, e.g. "title=", are skipped.
+				String[] parts = s.split("=", 2);
 				if (parts.length != 2)
+					continue;
+				parts[0] = parts[0].trim();
+				parts[1] = parts[1].trim();
+				if (parts[0].length() == 0 || parts[1].length() == 0)
 					continue;
 				if (parts[0].equals("title"))
 					theme.title = parts[1];
@@ -71,7 +90,17 @@
 				{
 					String sbkgMode = parts[1];
 					if (sbkgMode != null && !sbkgMode.equals(""))
-						theme.backgroundMode = Integer.parseInt(sbkgMode);
+					{
+						// a mode that is not a number keeps the default instead of failing the
+						// whole theme and the themes loaded after it
+						try
+						{
+							theme.backgroundMode = Integer.parseInt(sbkgMode);
+						}
+						catch (NumberFormatException e)
+						{
+						}
+					}
 				}
 				else if (parts[0].equals("reading_text_color"))
 					theme.textColor = parts[1];
@@ -90,9 +119,15 @@
 		try {
 			String[] themes = context.getAssets().list(themesDir);
 			if (themes.length > 0) {
+				String dir = themesDir;
+				if (dir.length() > 0 && !dir.endsWith("/"))
+					dir += "/";
 				for (String s : themes) {
-					String path = "themes/" + s + "/info.ini"; 
+					String path = dir + s + "/info.ini";
 					ThemeInfo theme = readThemeInfo(context,  path, true);
+					// Entries without an info.ini are left out of the list.
+					if (theme == null)
+						continue;
 					// Themes from assets are marked as not user themes.
 					theme.userTheme = false;
 					list.add(theme);
